An app link can carry an episodeIndex next to its dramaId, but the handler reads that parameter and then drops it. The code that launches the handler therefore never learns which episode the link asked for, and cannot take the user to it. Let that code optionally receive the drama id and the episode index once the link is accepted and the feed observer is registered. A missing, non-numeric or negative index should count as no episode request. Existing three-argument construction must keep working as it does today.

The handler already fetches episodeIndex: right after the observer is registered on eventLiveData, it stores the query parameter in episodeIndexStr. Nothing follows that assignment inside the try block, so the value goes out of scope immediately. CategoryFeedLoader receives only dramaIdLong and discoverFragment. invoke returns whatever invokeSuspend returns, and the header comment says that every path returns Unit. The requested episode therefore has no way out of this class, either through the observer or through the return value.

The obvious alternatives are to give CategoryFeedLoader a third argument or to return the episode from invoke. The first changes a class whose job is probably to load the feed, and I would have to check its constructor and its other users. The second breaks the documented promise that every path returns Unit. An optional callback on the constructor avoids both problems: whoever builds the handler decides what to do with the episode, and the handler stays responsible only for reading the link. I put the callback last and default it to null, because FacebookLinkCallback builds the handler with three arguments and must still compile and get the same behaviour.

There is one trap in the way the class runs. invoke does not call invokeSuspend on the instance it was called on; it builds a fresh handler through create and runs that one. If create kept passing only appLinkData, discoverFragment and completion, the new parameter would silently fall back to null in the copy and the callback would never fire through the normal entry point. create therefore has to hand onEpisodeRequested on as well.

The raw string also needs interpreting. I use toIntOrNull rather than toInt, because a malformed index should simply mean that no episode was requested, not an exception that ends up in the catch block. A negative number cannot be a position in a list, so it is treated the same way. Zero is accepted. The link does not say whether its index counts from zero or from one, so the callback receives the number exactly as the link gives it and leaves that interpretation to the receiver.

Take an accepted link with dramaId=42 and episodeIndex=3. Under the present lines the observer is registered for 42, episodeIndexStr becomes "3", and nothing else happens. Under the new lines the observer is registered in the same way, and the callback then receives 42 and 3. With episodeIndex=abc or episodeIndex=-1, parseEpisodeIndex gives null, so the observer is registered and the callback stays silent. A link without episodeIndex behaves like those two.

The position of the call matters too. It comes after observe and inside the same try block, so if registration throws, for example because the fragment has no view at that moment, the callback is not told about an episode whose feed is not being observed. The cost is that an exception thrown by the callback itself is swallowed by the existing catch of Throwable. I accept that because it keeps the promise that every path returns Unit, and by then the observer is already in place. A comment beside the call should say so, since a caller debugging a silent callback would otherwise be puzzled.

A test should go through invoke rather than invokeSuspend, because only that route proves that create forwards the callback. It should pin down that 42 and 3 arrive exactly once, that index 0 is delivered, and that a missing, non-numeric or negative index produces no call while the observer is still registered. One more case should let the callback throw and check that invoke still returns Unit. The header comment also has to mention the callback, because it currently describes the observer as the only outcome of an accepted link.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming app link by logging its target and, when the host matches and a dramaId
  * query parameter is present, registering an observer on the shared store's event data for the
- * lifetime of the discover fragment's view. invoke builds a fresh handler through create and runs
- * invokeSuspend at once, so the work happens synchronously, and every path returns Unit.
+ * lifetime of the discover fragment's view. If that link also has a usable episodeIndex, the
+ * optional onEpisodeRequested callback is then given the drama id and the index. invoke builds a
+ * fresh handler through create and runs invokeSuspend at once, so the work happens synchronously,
+ * and every path returns Unit.
  */
 package app.ui
 
@@ -17,7 +19,10 @@
 class DeepLinkHandler(
     private val appLinkData: AppLinkData,
     private val discoverFragment: FragDiscover,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Called at most once per run, and only for a link that names both a drama and an episode.
+    // The index is passed on exactly as the link gives it.
+    private val onEpisodeRequested: ((dramaId: Long, episodeIndex: Int) -> Unit)? = null
 ) {
 
     fun invokeSuspend(result: Any): Any? {
@@ -37,7 +42,12 @@
                     val discoverFragment = this.discoverFragment
                     val app = App.instance
                     AppStore.instance().eventLiveData.observe(discoverFragment.getViewLifecycleOwner(), FunctionObserver(0, CategoryFeedLoader(dramaIdLong, discoverFragment)))
-                    val episodeIndexStr = targetUri.getQueryParameter("episodeIndex")
+                    val episodeIndex = parseEpisodeIndex(targetUri.getQueryParameter("episodeIndex"))
+                    if (episodeIndex != null) {
+                        // The observer is already registered here, so a callback that throws is
+                        // swallowed by the catch below without undoing the registration.
+                        onEpisodeRequested?.invoke(dramaIdLong, episodeIndex)
+                    }
                 } catch (t: Throwable) {
                     Result.failure<Unit>(t)
                 }
@@ -48,7 +58,7 @@
     }
 
     fun create(value: Any?, completion: Continuation<Unit>?): DeepLinkHandler {
-        return DeepLinkHandler(appLinkData, discoverFragment, completion)
+        return DeepLinkHandler(appLinkData, discoverFragment, completion, onEpisodeRequested)
     }
 
     fun invoke(scope: CoroutineScope?, continuation: Continuation<Unit>?): Any? {
@@ -56,4 +66,13 @@
         val result = handler.invokeSuspend(Unit)
         return result
     }
+
+    /*
+     * Interprets the episodeIndex query parameter. A missing, non-numeric or negative value gives
+     * null, which means that the link asks for no particular episode.
+     */
+    private fun parseEpisodeIndex(value: String?): Int? {
+        val index = value?.toIntOrNull() ?: return null
+        return if (index >= 0) index else null
+    }
 }
